A stored transaction cannot be brought up to date through the model. Posted is the only column with a write wrapper, and version is recorded but never used to decide anything, so a late or repeated copy looks as good as a newer one.

Let callers correct quantity, memo, note, date and status on an existing row, and bring a whole row up to a later version of the same transaction. Copies that are not newer must change nothing, and the caller must be able to tell. A copy with a different reference must be rejected. A row already posted must stay posted. Existing calls keep working.

The model lets a caller change one thing on a row that already exists. The comment above writePosted says so outright: posted is the only field with a write wrapper, and the others are set through the full constructor or the generated interface methods. For a row that is created once and then only marked, that is enough. For a row whose quantity, note or status can change later, it is not.

The version column makes the gap more visible. Its comment says the model never increments it and that it changes only when realmSet$version is called. So each row carries a number that could tell an older copy from a newer one, but the class offers nothing that compares two of them. Every caller that receives a second copy of a transaction has to invent that comparison, or skip it.

From the rest of the program I know that the repository looks rows up by id and calls writePosted(true) on them, and that the push services construct Transaction objects from incoming notifications. So both halves of an update exist already: the stored row and a freshly built object. What is missing is a safe step from one to the other, and since the rule depends only on reference, version and posted, I think the model is the right owner for it.

The tempting alternative is to do nothing here and let callers store the new object over the old row, relying on the primary key. That replaces every column, including posted, with whatever the new object holds, and it does so even when the new object is older. The key guarantees one row per reference, but it says nothing about which copy of that row should win. I would rather state that rule once.

I want two levels. The lower one is a write wrapper each for quantity, memo, note, date and status, shaped like writePosted: one call to the matching realmSet$ method and nothing more. The upper one is applyRevision, which takes another Transaction, checks it against this one and then uses those wrappers. Callers with a single correction use the first, and callers holding a complete newer copy use the second.

Reference and version deliberately get no wrapper. Reference is the primary key, so changing it would mean pointing an object at another identity, not updating a row. Version gives the ordering between copies, and a casual setter next to the others would invite callers to bump it by hand, after which a genuine newer copy could be refused. Both remain reachable through the interface methods, as they are today, so nobody loses an ability.

Take a stored row with reference "T-7", quantity 2, status "open", version 3 and posted true, and an incoming object with the same reference, quantity 5, status "closed", version 4 and posted false. With the present wrappers, only posted can be written on the stored row, so quantity stays 2 and status stays "open" unless the caller goes to the interface methods. With applyRevision the call returns true and the row ends with quantity 5, status "closed", version 4 and posted still true.

Now let a copy of "T-7" with version 3 and quantity 9 arrive after that. The stored version is 4, and 3 is not greater, so applyRevision returns false before any setter runs and quantity stays 5. A second delivery of the version 4 copy behaves the same way, because an equal version is also refused. That makes repeated delivery harmless, and the boolean tells the caller whether there is anything new to show.

Posted needs its own rule. It is stored in the column named read, and the repository sets it to true on existing rows, so it probably records something that happened on the device and that a sender need not know about. Copying false from an incoming object would undo that. I therefore let a revision turn posted on but never off. Anyone who really wants to clear it still has writePosted(false), which behaves as before.

A mismatched reference is a different kind of failure from an old version. An old copy is ordinary and deserves a quiet false, whereas applying the values of "T-8" to "T-7" means the caller looked up the wrong row. Returning false there would hide the mistake behind the normal stale case, so I throw IllegalArgumentException with both references in the message. The check comes first, so nothing has been written when it fires.

Null values need a decision too, since the constructor passes its arguments straight to the setters. For the reference, I treat two nulls as equal and a null against a real value as different, which avoids a NullPointerException in the comparison. For memo, note, date and status, a null in a newer copy replaces the old value. A revision is a full row, and keeping the old text whenever null arrives would leave no way to clear a column.

For rows managed by Realm, the setters work only inside a write transaction, and that stays the caller's job, as it already is for writePosted. I do not open one inside applyRevision, because a caller may already be in one and Realm does not nest them. Version is written last, after the columns it describes. If a caller cancels its transaction, Realm discards all of these writes together. I put the requirement in the comments so that it is not discovered at run time.

Several comments become false and have to move with the code. The class header and the writePosted comment both claim a single write wrapper, and the version comment names realmSet$version as the only route. I also want the comments on reference and posted to explain their special treatment, because the absence of a reference wrapper and the one-way posted rule would otherwise look like oversights. The constructor, the stored column names and the existing signatures need no change.

Tests can use plain unmanaged objects for most of this. They should pin a higher version updating all the columns and returning true, equal and lower versions returning false with every column intact, and a different reference throwing with the row untouched. They should also cover posted staying true against a false revision and turning true from a true one, and a null memo clearing the old memo. One further test against a real Realm should confirm that the wrappers persist inside a write transaction.

@@ -1,8 +1,9 @@
 /*
  * Realm model of a transaction row with eight columns, four of which are stored under different
  * column names through @RealmField. Every column has a realmGet$/realmSet$ pair and a read
- * wrapper, but posted is the only one with a write wrapper. The eight-argument constructor is the
- * other way to fill all the columns at once.
+ * wrapper, and every column except reference and version also has a write wrapper. The
+ * eight-argument constructor fills all the columns at once, and applyRevision brings an existing
+ * row up to a newer version of the same transaction.
  */
 package app.model;
 
@@ -17,7 +18,8 @@
 public class Transaction extends RealmObject implements app_model_TransactionRealmProxyInterface {
   /**
    * reference is the primary key and is stored in the column named id, so two transactions with
-   * the same reference cannot coexist in one Realm.
+   * the same reference cannot coexist in one Realm. It has no write wrapper, because it decides
+   * which row a revision belongs to.
    */
   @PrimaryKey
   @RealmField("id")
@@ -35,12 +37,17 @@
   public String note;
   @RealmField("timestamp")
   public Date date;
+  /**
+   * posted can be set on the row after it is stored, so a revision may turn it on but never off.
+   * Only writePosted or realmSet$posted can clear it.
+   */
   @RealmField("read")
   public boolean posted;
   public String status;
   /**
-   * version is a plain int that the model never increments itself; it changes only when
-   * realmSet$version is called.
+   * version is a plain int that orders the copies of one transaction: the higher one is newer.
+   * The model never increments it. After construction it changes only when applyRevision takes
+   * over a higher one or when realmSet$version is called directly.
    */
   public int version;
 
@@ -168,11 +175,32 @@
   }
 
   /**
-   * posted is the only field with a write wrapper. The others are set only through the full
-   * constructor or the app_model_TransactionRealmProxyInterface methods directly.
+   * Each write wrapper sets its own column and nothing else. In particular version stays as it
+   * is, so a newer revision still applies on top of a value written here. On a managed row the
+   * wrappers must be called inside a Realm write transaction.
    */
   public void writePosted(boolean posted) {
     realmSet$posted(posted);
+  }
+
+  public void writeQuantity(int quantity) {
+    realmSet$quantity(quantity);
+  }
+
+  public void writeMemo(String memo) {
+    realmSet$memo(memo);
+  }
+
+  public void writeNote(String note) {
+    realmSet$note(note);
+  }
+
+  public void writeDate(Date date) {
+    realmSet$date(date);
+  }
+
+  public void writeStatus(String status) {
+    realmSet$status(status);
   }
 
   /**
@@ -195,4 +223,45 @@
     realmSet$status(status);
     realmSet$version(version);
   }
+
+  /**
+   * Brings this row up to revision, a complete newer copy of the same transaction. Returns true
+   * when the row was updated, and false when revision has the same or a lower version, in which
+   * case nothing is written.
+   *
+   * Quantity, memo, note, date and status are taken over as they are, so a null in revision
+   * clears the column. posted is only ever turned on. On a managed row this must be called inside
+   * a Realm write transaction.
+   *
+   * @throws IllegalArgumentException if revision has a different reference
+   */
+  public boolean applyRevision(Transaction revision) {
+    if (!hasSameReference(revision)) {
+      throw new IllegalArgumentException("Cannot apply a revision of transaction "
+          + revision.realmGet$reference() + " to transaction " + realmGet$reference());
+    }
+    if (revision.realmGet$version() <= realmGet$version()) {
+      return false;
+    }
+    writeQuantity(revision.realmGet$quantity());
+    writeMemo(revision.realmGet$memo());
+    writeNote(revision.realmGet$note());
+    writeDate(revision.realmGet$date());
+    writeStatus(revision.realmGet$status());
+    if (revision.realmGet$posted()) {
+      writePosted(true);
+    }
+    // version goes last, after the columns it describes.
+    realmSet$version(revision.realmGet$version());
+    return true;
+  }
+
+  /**
+   * Two null references count as the same one, since the constructor accepts a null reference.
+   */
+  private boolean hasSameReference(Transaction other) {
+    String own = realmGet$reference();
+    String theirs = other.realmGet$reference();
+    return own == null ? theirs == null : own.equals(theirs);
+  }
 }
